A view transform context created without a canvas always reports zoom 1, scale 3, the origin as view point and an identity device transform. Code that renders or measures nodes off screen therefore cannot describe the magnification, position or output device it is really working for, and gets geometry for the wrong view. Let callers state these four values when they create a context that has no canvas, and have every conversion, including the one to device points, honour them. Refuse values that cannot form an invertible transform. Contexts created with a canvas, or with null, must behave as today.

The context takes its numbers from a canvas if it has one and otherwise falls back to constants written into the individual methods. getZoom returns 1.0d, getScale starts from 3.0d, the view transform takes Point.ORIGIN as its position, and getDeviceTransform returns Transforms.identity(). None of these can be influenced from outside, because the only constructor takes a Canvas and nothing else.

That matters because a context without a canvas is not an exotic case. I know that ComponentShape, ShapeNode2 and ShapeVisual all create one with null when they have no context at hand. For those the neutral defaults are fine. Someone who paints a node into an image at double size, however, has a perfectly definite zoom and no canvas to carry it, and this class gives them no place to put it.

The class is marked deprecated, so I want to keep the addition small and avoid building a new hierarchy around it. A subclass is no alternative either: getZoom, getScale and getDeviceTransform are all final, so nobody can override the fallbacks from outside. The values have to come in through the class itself.

I settle on a second constructor taking zoom, view point, scale and device transform. Setters would be shorter to write, but a context whose zoom changes between two calls could hand out a view transform and a device point that do not belong together. Final fields set once rule that out, and they sit well beside the existing final context field.

The shape of the parameter list deserves care. Existing code calls the constructor with a bare null, and a second constructor with a single reference parameter, say a Point, would make that call ambiguous and stop it compiling. Four parameters avoid the problem. I also place the view point between the two doubles, so that zoom and scale do not stand next to each other and are harder to swap by accident.

The canvas constructor sets the same fields to the present defaults: 1.0d, 3.0d, Point.ORIGIN and no device transform. Each getter then has one simple rule, canvas first and fixed value otherwise, and only the one for the device transform has a third state to test for. With a canvas the fixed values are never consulted, so a context wrapping one keeps answering from it.

For the device transform I keep null as the internal mark for identity instead of calling Transforms.identity() in the constructor. The getter calls it on every request today, and I would rather not decide here whether it yields a fresh object or a shared one. Keeping the call where it is leaves that question exactly as it stands for callers who pass null.

A supplied AffineTransform is a different matter, because it is mutable. If I stored the caller's object, a later scale or translate on it would silently move the context, and handing out the stored object would open the same hole from the other side. So I copy on the way in and again on each return. The Point I keep as given; Point.ORIGIN is already passed around as a shared constant, so the type is probably immutable.

toDevicePoint is the place that is easy to miss. Without a canvas it hands the model point straight back, which is right only as long as zoom, position and device transform are all neutral. Once they can be set, returning the input would contradict the other getters. The method therefore has to apply the combined device and view transform when there is no canvas.

I do not want that to disturb the contexts made with null. Their combined transform is the identity, and today they return the very same Point object. Checking isIdentity before transforming keeps that: the instance comes back untouched, and no arithmetic runs on unusual coordinates. The negative zeros that come from negating an origin coordinate do no harm, since they compare equal to zero in that check.

Take zoom 2, view point (10, 5), scale 1 and a device transform that doubles both axes, as on a high-density output. At present the closest a caller can get is the null context, which reports zoom 1 and scale 3 and converts the model point (11, 5) to the device point (11, 5). With the new constructor getZoom gives 2 and getScale gives 1. The model point (10, 5) lands on the view origin, (11, 5) lies one model unit to its right and so at (2, 0) in the view, and toDevicePoint gives (4, 0).

Bad input should fail where it is supplied. A zoom of 0 collapses the plane and leaves nothing to invert, so it would surface only later, in some method that needs the inverse. I reject zoom and scale unless they are positive and finite, a view point with a NaN or infinite coordinate, and a device transform whose determinant is too close to zero. Writing the comparisons as negated greater-than tests means NaN is refused too, because every greater-than comparison with NaN is false. A negative determinant stays allowed, as a mirrored device is legitimate.

Several comments describe the old fallbacks as the only ones: the note on zoom 1, the one on the fallback scale, and the documentation of the device transform and of the device conversion. They have to be reworded along with the code, and the class description should say that a context can stand on its own. Lookups are not part of this; a context with fixed values has a null canvas like any other context without one.

A test should pin three things. A context built with null still gives zoom 1, scale 3 and the same Point instance from toDevicePoint. A context with the values above turns (10, 5) into (0, 0) and (11, 5) into (4, 0) in device coordinates, and neither changing the transform passed in nor changing the returned one alters the next answer. Finally, zoom 0, a NaN scale, an infinite view point coordinate and a device transform scaled by zero each raise IllegalArgumentException, while a mirrored one is accepted.

@@ -13,19 +13,89 @@
 /**
  * Indicates a transformational and contextual space that exists as a
  * wrapper for the underlying {@link Canvas} context
+ * <p>
+ * A context can also exist without a canvas, for example to render or measure
+ * off screen. It then uses the zoom, view point, scale and device transform that were
+ * fixed when it was created, or neutral defaults if none were given.
+ * </p>
  */
 @Deprecated
 @Marker
 public class ViewTransformContext implements RenderContext {
+    /** Zoom of a context without a canvas, unless another one is given */
+    private static final double DEFAULT_ZOOM  = 1.0d;
+
+    /** Scale of a context without a canvas, unless another one is given */
+    private static final double DEFAULT_SCALE = 3.0d;
+
     private final Canvas             context;
     private       WeakEntryMap lookupCache;
 
+    // These values stand in for the canvas and are only used when there is none.
+    private final double          fixedZoom;
+    private final double          fixedScale;
+    private final Point           fixedViewPoint;
+    // Null stands for the identity transform.
+    private final AffineTransform fixedDeviceTransform;
+
     /**
      * Creates a new transform context wrapper from the context
-     * @param context Context to wrap
+     * @param context Context to wrap, or null for a context with neutral default values
      */
     public ViewTransformContext (@Nullable Canvas context) {
         this.context = context;
+        this.fixedZoom = DEFAULT_ZOOM;
+        this.fixedScale = DEFAULT_SCALE;
+        this.fixedViewPoint = Point.ORIGIN;
+        this.fixedDeviceTransform = null;
+    }
+
+    /**
+     * Creates a new transform context that has no canvas and uses the given values instead
+     *
+     * @param zoom            Zoom of the view, positive and finite
+     * @param viewPoint       Model point that maps to the origin of the view coordinates
+     * @param scale           Scale to report from {@link #getScale()}, positive and finite
+     * @param deviceTransform Invertible transform from view to device coordinates; it is copied,
+     *                        so later changes to it do not affect this context
+     *
+     * @throws IllegalArgumentException if one of the values is outside its permitted range
+     */
+    public ViewTransformContext (double zoom, @Nonnull Point viewPoint, double scale,
+                                 @Nonnull AffineTransform deviceTransform) {
+        requirePositive("zoom", zoom);
+        requirePositive("scale", scale);
+        requireFinite("view point x", viewPoint.x);
+        requireFinite("view point y", viewPoint.y);
+        // The negated comparison also refuses a NaN determinant. Negative determinants are fine,
+        // they belong to mirrored devices.
+        if (!(Math.abs(deviceTransform.getDeterminant()) > Double.MIN_VALUE)) {
+            throw new IllegalArgumentException("device transform is not invertible: " + deviceTransform);
+        }
+        this.context = null;
+        this.fixedZoom = zoom;
+        this.fixedScale = scale;
+        this.fixedViewPoint = viewPoint;
+        this.fixedDeviceTransform = new AffineTransform(deviceTransform);
+    }
+
+    /**
+     * Checks that the value is finite and greater than zero
+     */
+    private static void requirePositive (String name, double value) {
+        requireFinite(name, value);
+        if (!(value > 0.0d)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Checks that the value is neither infinite nor NaN
+     */
+    private static void requireFinite (String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     
@@ -52,16 +122,15 @@
 
     @Override
     public final double getZoom () {
-        // Without a canvas the zoom is 1, so the view transform reduces to a translation by the
-        // origin.
-        return context != null ? context.getZoom() : 1.0d;
+        // Without a canvas this is the zoom fixed at construction, which is 1 by default.
+        return context != null ? context.getZoom() : fixedZoom;
     }
 
 
     @Override
     public final double getScale () {
-        // Without a canvas this returns the fixed fallback scale.
-        double scale = 3.0d;
+        // Without a canvas this returns the scale fixed at construction, which is 3 by default.
+        double scale = fixedScale;
         if (context != null) {
             scale = context.getRenderContext().getScale();
         }
@@ -114,7 +183,8 @@
         if (context != null) {
             pos = context.getViewPoint();
         } else {
-            pos = Point.ORIGIN;
+            // The view point fixed at construction, which is the origin by default.
+            pos = fixedViewPoint;
         }
         x = pos.x;
         y = pos.y;
@@ -138,11 +208,19 @@
 
     /**
      * Gets the device transform of the context using {@link Canvas#getDeviceTransform()}
-     * or the identity transform without a context
+     * or, without a context, the device transform fixed at construction, which is
+     * the identity transform by default
      */
     @Override
     public final AffineTransform getDeviceTransform () {
-        return (context != null) ? context.getDeviceTransform() : Transforms.identity();
+        if (context != null) {
+            return context.getDeviceTransform();
+        }
+        if (fixedDeviceTransform == null) {
+            return Transforms.identity();
+        }
+        // AffineTransform is mutable, so callers only ever get a copy.
+        return new AffineTransform(fixedDeviceTransform);
     }
     
     @Override
@@ -181,7 +259,8 @@
 
     /**
      * Uses the context {@link Canvas#toDeviceCoordinates(Point)} method
-     * to convert to device coordinates; without a context the point is returned unchanged
+     * to convert to device coordinates; without a context the values fixed at construction
+     * are applied, and with the default values the point is returned unchanged
      *
      * @param modelCoordinate Source coordinate to convert to device coordinates
      *
@@ -193,6 +272,13 @@
         Point result = modelCoordinate;
         if (context != null) {
             result = context.toDeviceCoordinates(modelCoordinate);
+        } else {
+            // Combines the view transform with the device transform. The default values add up to
+            // the identity, in which case the given point itself is returned.
+            AffineTransform fullTransform = buildFullTransform();
+            if (!fullTransform.isIdentity()) {
+                result = Transform.transform(fullTransform, modelCoordinate);
+            }
         }
         return result;
     }
